When the server refuses a request for too many attempts and sends no readable message of its own, the app only says to try again "za chvíli", even if the response states how many seconds to wait. Show that wait in the Czech text, in seconds, minutes or hours and never shorter than stated, so people know when to return. Without a usable wait, and for every other error, the wording stays as it is.

In the unsuccessful branch of raw, the code looks for a top-level "message" string in the body and otherwise calls defaultMessage with nothing but resp.code. For 429 that gives the fixed sentence "Příliš mnoho pokusů, zkus to za chvíli." HTTP has a standard place for the missing detail, the Retry-After header, and the response is still in hand at that point, but nothing there reads it. Someone who has tried a password too often is left guessing, and guessing too early probably just produces another refusal.

I pass the header's raw value into defaultMessage and let the 429 branch fill in the wait. The alternative is to append a wait to whatever message ends up in the ApiException, but a message written by the server may already explain the limit, so it should keep winning untouched. I also don't want to retry automatically after the wait: raw carries POST and PATCH as well as GET, and a silent pause of a minute would look like a hang. The new parameter defaults to null, so any call that passes only a status still compiles and yields the same sentence as now.

Take a 429 with a plain-text body and Retry-After set to "45". Today the header is ignored and the user reads "Příliš mnoho pokusů, zkus to za chvíli."; with the change it reads "Příliš mnoho pokusů, zkus to za 45 s." With "90" the present text is the same vague one, and the new text ends in "za 2 min." Minutes and hours round up, because a wait that is slightly too long is harmless while one that is too short sends the person back into the limit. That makes the hour step coarse: "3601" becomes "2 h". The abbreviations s, min and h also spare me the Czech plural forms.

Retry-After may also hold an HTTP date. Turning that into a wait means comparing clocks, and a phone with a wrong clock would show nonsense, so I leave the date form on the existing wording. The same goes for a missing, zero, negative or otherwise unparsable value: waitText returns null and "chvíli" stands in. Rounding up by subtracting one before dividing, instead of adding 59 or 3599, keeps an absurdly large number from overflowing into a negative wait. Whether the server actually sends the header with its 429 answers still has to be checked; if it doesn't, nothing changes for anybody.

Tests can go straight at defaultMessage, which is internal. They should pin 429 with no header to the old sentence, then "45", "60", "90" and "3600" to 45 s, 1 min, 2 min and 1 h, and "0", "-5" and a date string to the old sentence. One more should pass "45" with status 500 and still get "Něco se nepovedlo (chyba 500).", since only the 429 branch uses the header. A JSON body carrying its own message alongside the header should still show that message alone.

@@ -116,11 +116,12 @@
             if (!resp.isSuccessful) {
                 // Looks for a top-level "message" string. A non-JSON body, a non-object, or a
                 // missing or null field all fall back to defaultMessage. For example, a plain-text
-                // 429 gives the try-later text.
+                // 429 gives the try-later text, which names the wait when the Retry-After header
+                // states it in seconds. A message from the server is never altered.
                 val msg = runCatching {
                     json.parseToJsonElement(text).jsonObject["message"]?.jsonPrimitive?.contentOrNull
                 }.getOrNull()
-                throw ApiException(msg ?: defaultMessage(resp.code))
+                throw ApiException(msg ?: defaultMessage(resp.code, resp.header("Retry-After")))
             }
             text
         }
@@ -179,14 +180,29 @@
 
     /**
      * Used only when an error response has no readable message. An unlisted code shows its number,
-     * e.g. 500 gives "(chyba 500)".
-     */
-    internal fun defaultMessage(status: Int) = when (status) {
+     * e.g. 500 gives "(chyba 500)". retryAfter is the raw Retry-After header; only 429 uses it.
+     */
+    internal fun defaultMessage(status: Int, retryAfter: String? = null) = when (status) {
         401 -> "Přihlas se prosím."
         403 -> "K tomu nemáš oprávnění."
         404 -> "Nenalezeno."
-        429 -> "Příliš mnoho pokusů, zkus to za chvíli."
+        429 -> "Příliš mnoho pokusů, zkus to za ${waitText(retryAfter) ?: "chvíli"}."
         else -> "Něco se nepovedlo (chyba $status)."
+    }
+
+    /**
+     * Turns a Retry-After value in seconds into a short wait, e.g. "45" gives "45 s" and "90"
+     * gives "2 min". Minutes and hours round up, so nobody is sent back too early. A missing,
+     * zero or negative value gives null, and so does the date form, which would depend on the
+     * phone's clock.
+     */
+    private fun waitText(retryAfter: String?): String? {
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it > 0 } ?: return null
+        return when {
+            seconds < 60 -> "$seconds s"
+            seconds < 3600 -> "${(seconds - 1) / 60 + 1} min"
+            else -> "${(seconds - 1) / 3600 + 1} h"
+        }
     }
 
     /**
